The time column in the recent-conversations list always shows month, day, hour and minute. A message from two minutes ago reads the same way as one from last year, and a conversation from an earlier year shows no year at all. A missing timestamp of 0 appears as a real 1 January date. The list should show times relative to now: just now, minutes ago, today's clock time, yesterday, this year's date, or a full date for older years. A missing time should show nothing. Screens that want the old absolute format must be able to switch back.

Today each row's time comes from `getDate(entity.getTime())`. That method builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" and formats the millisecond value. It never compares the value with the current time. The pattern has no year, so two messages exactly one year apart produce the same text. For a chat list that is poor. Users scan it to see which conversations are fresh, and "03-10 14:28" takes more effort to read than "2分钟前". The list is already sorted by recency, so the formatter is the only thing missing.

The fixed pattern causes one more problem. A `ChatMsgEntity` whose time was never filled in has `time` 0. It prints as the epoch in the device zone, which is "01-01 08:00" on a UTC+8 device. That looks like a genuine message date when it is really missing data.

The change belongs in `getDate`, because that is the only place the time column gets its text. `getView` already passes the raw `long` through, so the call site stays as it is. I only add a comment there saying that the format depends on the new option. Keeping the whole decision inside `getDate` also leaves the header comment and the `friendlyTime` comment as the places that describe the column's behaviour. I extend that comment so it stays true.

The relative mode uses this order. A value of 0 or below returns an empty string. If the message is less than a minute old, the text is "刚刚". If it is under an hour old, the text is the whole number of minutes followed by "分钟前". A message from today's calendar day shows "HH:mm". Yesterday's shows "昨天 " plus "HH:mm". Anything else in the current year shows "MM-dd HH:mm". Older messages show "yyyy-MM-dd". The minute and hour steps come before the calendar-day checks on purpose. At 00:10, a message from 23:59 is better described as "11分钟前" than as "昨天 23:59", because how recent it is matters more than which side of midnight it falls on.

The minute checks need care with clock skew. A server timestamp slightly ahead of the device makes `now - time` negative. Both minute branches therefore require `diff >= 0` and `diff >= MINUTE` respectively, so a future time never becomes "刚刚" or a negative "-3分钟前". Such a value falls through to the calendar comparison. If it is still today it shows as a plain clock time, otherwise as the dated form. An exact boundary of 60000 ms gives "1分钟前", and 3600000 ms leaves the minutes branch and goes on to the day check.

For the day comparison I use `Calendar` with YEAR and DAY_OF_YEAR on both sides, not millisecond arithmetic. Daylight-saving days are not 24 hours long, and dividing by a fixed day length would put messages on the wrong side of midnight. To get yesterday, I clone today's `Calendar` and call `add(Calendar.DAY_OF_YEAR, -1)`. Because `add` carries into the year, 1 January correctly treats 31 December of the previous year as yesterday. The current-year test compares YEAR only. That is why a message from 2023-12-30, viewed on 2024-01-01, shows "2023-12-30" with the year rather than an ambiguous "12-30 ...".

I considered a single pattern that includes the year. It would fix the ambiguity but would not make recent rows easier to read, and it would widen every row. I also considered putting the relative wording into `ChatMsgEntity` or the activity. But the adapter is where the list's presentation lives, as `changetext` already shows for the preview line, so the time wording belongs next to it.

The old behaviour needs to stay reachable, and the adapter already exposes its configuration as public fields. The activity assigns `listItems` and `fidinfo` directly. So the switch is a public boolean, `friendlyTime`, next to `fidinfo`. It defaults to true, because the relative display is the point of the task. A screen that sets it to false gets exactly the previous output: the "MM-dd HH:mm" pattern, with 0 still formatted as a date, because the early return happens before the empty-string rule. The activity's existing code still compiles unchanged and simply gets the new wording.

The formatting itself moves into a small private `formatTime(long, String)` helper. The method keeps the file's habit of creating a `SimpleDateFormat` per call under `@SuppressLint("SimpleDateFormat")`. `getView` runs on the UI thread, the format objects are cheap, and sharing one instance would bring back thread-safety concerns for no real gain. `isSameDay` is a second private helper so the two day checks read clearly.

To make the wording testable, "now" comes from a protected `currentTime()` that returns `System.currentTimeMillis()`. A test subclass can override it and get deterministic results. Otherwise every assertion would depend on when the test runs. This method is new, and no existing caller depends on it.

Two examples, taking now as 2024-03-10 14:30 local time. A message at 14:28 the same day shows "03-10 14:28" today and "2分钟前" with the change. A message at 2024-03-09 22:15 shows "03-09 22:15" today and "昨天 22:15" afterwards. Further cases: a message from 2023-12-31 09:00 shows "12-31 09:00" now and "2023-12-31" afterwards. A time of 0 shows "01-01 08:00" on a UTC+8 device now and an empty string afterwards. With `friendlyTime` set to false, all four keep their current text.

A test should pin "now" through `currentTime()` and check each band. It should cover 30 seconds ago, exactly 60 seconds ago, 59 minutes ago, and exactly 60 minutes ago where that is still today. It should also cover earlier today beyond an hour, yesterday including across a 1 January boundary, a date earlier in the same year, a previous year, a timestamp a few minutes in the future, a value of 0, and a negative value. It should also confirm that `friendlyTime = false` returns the "MM-dd HH:mm" text for every one of those inputs, including 0. Since `getDate` is private, the test goes through `getView` and reads `tv_chat_lastest_say_time`.

Nothing else in the row changes. Name, preview, unread marker and the `fidinfo` label and avatar handling are untouched. The only import needed is `java.util.Calendar`, next to the existing `java.util.Date`.

@@ -3,6 +3,10 @@
  * of the last message, its time and an unread marker. When fidinfo is set it is read at the same
  * position as listItems and supplies the label text, the label's background and a replacement
  * avatar.
+ * The time column is written relative to the current time by default (just now, minutes ago,
+ * today's clock time, yesterday, a date this year, or a full date for older years); a missing
+ * time of 0 or less shows nothing. Setting friendlyTime to false restores the plain
+ * "MM-dd HH:mm" text for every row.
  */
 package com.bz.nightclub.act.chat.adapter;
 
@@ -22,6 +26,7 @@
 import com.bz.nightclub.tools.InitPara;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +47,16 @@
 	 * and TX.
 	 */
 	public JSONArray fidinfo;
+	/**
+	 * When true (the default) the time column is written relative to now: "刚刚" under a minute,
+	 * "N分钟前" under an hour, "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for
+	 * the current year and "yyyy-MM-dd" for older messages; a time of 0 or less shows nothing.
+	 * When false every row uses "MM-dd HH:mm" as before.
+	 */
+	public boolean friendlyTime = true;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
 
 	public Recently_Adapter(Context context, List<ChatMsgEntity> listItems) {
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
@@ -90,6 +105,7 @@
 		}
 		listItemView.tv_chat_recent_name.setText(entity.getName());
 		listItemView.tv_chat_lastest_say.setText(changetext(entity.getText(), entity.getType()));
+		// Relative or absolute wording depending on friendlyTime.
 		listItemView.tv_chat_lastest_say_time.setText(getDate(entity.getTime()));
 		// The avatar is first decoded from the icon folder using the message's fid plus a "t"
 		// suffix; fidinfo may replace it below.
@@ -124,11 +140,49 @@
 		return convertView;
 	}
 	
+	private String getDate(long time) {
+		if (!friendlyTime) {
+			return formatTime(time, "MM-dd HH:mm");
+		}
+		if (time <= 0) {
+			return "";
+		}
+		long now = currentTime();
+		long diff = now - time;
+		if (diff >= 0 && diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff >= MINUTE && diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		if (isSameDay(target, today)) {
+			return formatTime(time, "HH:mm");
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + formatTime(time, "HH:mm");
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatTime(time, "MM-dd HH:mm");
+		}
+		return formatTime(time, "yyyy-MM-dd");
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private String getDate(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+	private String formatTime(long time, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		Date date = new Date(time);
 		return sdf.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final class ListItemView { // 自定义控件集合
@@ -164,4 +218,11 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Reference clock for the relative time column; tests may override it to pin "now".
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
 }
